The alternative offer screen cancels the order session 3 seconds after it appears, even when the user has just expanded the details and is still reading them. Opening the details should give the user 15 seconds from that tap to decide. Without that tap, the limit stays at 3 seconds from the first appearance. Leaving the screen and returning, or rotating the device, should neither restart the limit nor queue additional cancels, and expanded details should stay expanded after rotation. An offer whose time has already run out must not be extended.

The screen shows an offer with a collapsed detail block, and it gives the user a fixed time to respond. onResume calls handler.postDelayed with a lambda that runs expireAlternateOption after delayMillis, which is 3000. Nothing else influences that moment. In particular, the click listener on llDetail only makes detailContent visible and hides the toggle, so a user who asks for more information gets no time to read it.

Suppose the screen resumes when SystemClock.elapsedRealtime() is 100000, and the user taps llDetail at 102000. Under the present lines the cancel still runs at about 103000, so the details are useful for one second. I want the tap to move the expiry to 117000, which is 15000 milliseconds after the tap. A user who never opens the details keeps the present limit of 3000 milliseconds, because the short limit looks deliberate for an offer that interrupts a search.

The tap cannot simply post a second, later callback, because the first one would still run and cancel the session. The pending callback has to be replaced, so I need a handle on it. At the moment each onResume passes a new lambda to postDelayed, and the screen keeps no reference to it. I therefore keep one Runnable in a field, expireRunnable, and always remove it before posting it again. That guarantees at most one queued expiry.

The same step settles the repeated resumes. If the user leaves at 100500 and returns at 101000, the present onResume adds a second delayed cancel, and the two run at about 103000 and 104000. That accumulation would defeat the extension: with several callbacks queued, replacing only the latest would leave an older one to end the offer early. With a single Runnable, a resume reschedules the same expiry instead of adding one.

Rescheduling alone is not enough, because a resume that always posts with delayMillis would restart the limit on each return, or shorten it after the details have been opened. I store the moment when the offer ends, expireDeadline, and derive the delay from it. The first onResume sets the deadline to the current time plus delayMillis, and later resumes leave it alone. In the example above, the return at 101000 computes 103000 minus 101000 and posts with 2000 milliseconds.

I considered subtracting elapsed time in onPause and storing a remaining duration. That would stop the clock while the screen is in the background, which differs from the present behaviour: the queued callback is dropped only in onDestroy, so it also runs while the screen is paused. A fixed deadline keeps that rule and needs no bookkeeping in onPause. The cost is that the user can lose time to an incoming call, but that already happens today.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since the wall clock can jump when the user or the network corrects it. elapsedRealtime is monotonic and includes deep sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so a callback can run later than the deadline says. In that case the next onResume finds the deadline behind it and posts with a delay of 0, because scheduleExpire limits negative values with coerceAtLeast.

Rotation needs separate care. Recreating the activity destroys the old instance, whose queued callback is removed in onDestroy, and the new instance starts with detailContent set to GONE and a fresh 3000 milliseconds. If the user has opened the details at 102000 and rotates so that the new instance resumes at 105000, the present lines collapse the text again. With only in-memory fields the extended time would be lost as well, leaving 3000 milliseconds instead of the 12000 that remain until 117000.

So I save two values in onSaveInstanceState, the deadline and whether the details are opened, and read them back in onCreate before the detail block is set up. A Bundle that contains no deadline yields NO_DEADLINE, which makes the first resume set one as usual. elapsedRealtime keeps counting when only the process is killed, so the saved number still makes sense if the system recreates the screen later. If the deadline has passed by then, the cancel is posted at once on resume rather than after another three seconds.

The visibility logic is then needed in two situations, after a tap and after recreation, so I put it in renderDetails, driven by detailsOpened. The collapsed branch touches only detailContent, as the present onCreate does, and leaves llDetail with its layout visibility. The opened branch keeps INVISIBLE for llDetail so that it still occupies its space. An invisible view receives no taps, so the user can extend the offer only once, and there is no way to hold it open by tapping repeatedly.

A tap can also arrive after the expiry has run, because expireAlternateOption cancels the session and leaves closing the screen to the order events. Opening the details at that moment should still show the text, but it must not promise new time for an offer that is already cancelled. openDetails therefore moves the deadline only while the current time is below it. With a deadline of 103000 and a tap at 103200, the details appear and nothing is scheduled.

A resume after the deadline does call expireAlternateOption again. I keep that on purpose: the present onResume also schedules a cancel on every return, and the new one merely arrives without the three-second wait. It also covers a recreated instance whose predecessor was destroyed before its callback could run. A flag that suppresses the repeat would need saving too, and it would have to distinguish a cancel that ran from one that was dropped.

The intent extras and createIntent stay as they are, so OrderProgressSearchAuto keeps calling it with the same three arguments. I do not make the reading time an extra, because it belongs to how this screen behaves and no caller has a reason to choose it. The 15000 milliseconds are a judgement about how long a short description takes to read. It still has to be checked that the server keeps the alternative valid that long; if it does not, the order events probably close the screen first.

Tests should control the clock and the main looper. One should pin a single cancel at 3000 milliseconds with no tap, and the same single cancel when the screen is paused and resumed in between. Another should tap llDetail at 2000 and check that nothing is cancelled at 3000 and that the cancel comes at 17000. A third should recreate the activity after the tap and check that detailContent is visible, llDetail is invisible and the original deadline still holds. The last should tap after expiry and check that no further callback is queued.

@@ -4,8 +4,10 @@
  * refId, and onCreate reads the order info from the application manager, closing the screen at
  * once if no alternative is present. The onEventMainThread handlers close the screen when the
  * order finishes or leaves the searching state, and switch the confirm button to wait mode when a
- * pending nested state arrives. Each onResume schedules a session cancel after delayMillis, and
- * onDestroy removes the callbacks still queued.
+ * pending nested state arrives. The offer has one deadline: the first onResume sets it to
+ * delayMillis ahead, and opening the details moves it to detailDelayMillis after the tap. When it
+ * passes, the session is cancelled. The deadline and the opened details survive recreation of the
+ * activity, and onDestroy removes the callback still queued.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.order.ApplicationManager
@@ -42,7 +45,25 @@
      * Cost of the option as displayed; confirm sends exactly this value.
      */
     private lateinit var lastShowedCost: BigDecimal
+    /**
+     * Time to decide, counted from the first onResume, while the details stay collapsed.
+     */
     private val delayMillis = 3000L
+    /**
+     * Time to decide, counted from the tap that opens the details. It replaces whatever is left
+     * of delayMillis.
+     */
+    private val detailDelayMillis = 15000L
+    /**
+     * Moment when the offer expires, on the SystemClock.elapsedRealtime() scale, or NO_DEADLINE
+     * until the first onResume.
+     */
+    private var expireDeadline = NO_DEADLINE
+    private var detailsOpened = false
+    /**
+     * Kept as a single instance so that a queued expiry can be replaced by a later one.
+     */
+    private val expireRunnable = Runnable { expireAlternateOption() }
     private var showedAutomatically = false
 
     /**
@@ -120,13 +141,13 @@
                 }
             }
 
-            // Details start collapsed; the tap below expands them and makes the toggle INVISIBLE,
-            // so it keeps its layout space.
-            detailContent.visibility = View.GONE
+            // Details start collapsed unless the user had opened them before the activity was
+            // recreated.
+            restoreDecisionState(savedInstanceState)
+            renderDetails()
 
             llDetail.setOnClickListenerWithDebounce {
-                binding.detailContent.visibility = View.VISIBLE
-                binding.llDetail.visibility = View.INVISIBLE
+                openDetails()
             }
 
             binding.waitingButton.binding.btnOk.setOnClickListenerWithDebounce {
@@ -142,6 +163,51 @@
         delegate.onPostCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
+        outState.putLong(STATE_EXPIRE_DEADLINE, expireDeadline)
+    }
+
+    /**
+     * Brings back the opened details and the running deadline, so that a rotation neither
+     * collapses the text nor restarts the time to decide.
+     */
+    private fun restoreDecisionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        detailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED)
+        expireDeadline = savedInstanceState.getLong(STATE_EXPIRE_DEADLINE, NO_DEADLINE)
+    }
+
+    /**
+     * Opened details make the toggle INVISIBLE, so it keeps its layout space but takes no more
+     * taps.
+     */
+    private fun renderDetails() {
+        if (detailsOpened) {
+            binding.detailContent.visibility = View.VISIBLE
+            binding.llDetail.visibility = View.INVISIBLE
+        } else {
+            binding.detailContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the details and gives the user detailDelayMillis from now to read them.
+     */
+    private fun openDetails() {
+        detailsOpened = true
+        renderDetails()
+
+        val now = SystemClock.elapsedRealtime()
+        // The screen can outlive the offer until an order event closes it; an offer that has
+        // already expired gets no new time.
+        if (now < expireDeadline) {
+            expireDeadline = now + detailDelayMillis
+            scheduleExpire()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued expiry so it cannot cancel the session after the screen is gone.
@@ -170,9 +236,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and queued calls are removed only in onDestroy, so each resume
-        // adds another delayed cancel.
-        handler.postDelayed({ expireAlternateOption() }, delayMillis)
+        // Only the first resume starts the time to decide; later ones keep the deadline that is
+        // already running.
+        if (expireDeadline == NO_DEADLINE) {
+            expireDeadline = SystemClock.elapsedRealtime() + delayMillis
+        }
+        scheduleExpire()
+    }
+
+    /**
+     * Queues the expiry for expireDeadline in place of any expiry queued before. A deadline that
+     * has already passed expires the offer at once.
+     */
+    private fun scheduleExpire() {
+        handler.removeCallbacks(expireRunnable)
+        val remaining = expireDeadline - SystemClock.elapsedRealtime()
+        handler.postDelayed(expireRunnable, remaining.coerceAtLeast(0L))
     }
 
     private fun expireAlternateOption() {
@@ -194,6 +273,15 @@
     companion object {
         const val PARAM_ORDER_REF_ID = "param_order_ref_id"
         const val PARAM_SHOWED_AUTOMATICALLY = "param_showed_automatically"
+
+        // Keys of the saved instance state
+        private const val STATE_DETAILS_OPENED = "state_details_opened"
+        private const val STATE_EXPIRE_DEADLINE = "state_expire_deadline"
+
+        /**
+         * Value of expireDeadline before the first onResume; elapsedRealtime() is never negative.
+         */
+        private const val NO_DEADLINE = -1L
 
         /**
          * Builds the intent with the two extras that onCreate requires.
